The launcher store can read widget rows and overwrite an existing one, but it cannot add a new widget or remove one. The Widget table's key is not generated, so a fresh row would need an id chosen by hand, and nothing finds a free one. There is also no way to look up a row by its primary key or by its widget_id, or to find and drop all widgets that belong to an uninstalled package for a user. Placing and removing widgets should be possible through the DAO, with each new row getting a free id.

The DAO gives widgets two operations today: getWidgets, which returns every row ordered by id, and updateWidget, an @Update that matches a row by its primary key and overwrites every column, and that changes nothing when no row has that id. The widget code elsewhere in the program holds a Database.Widget row and changes its width, height and flags in place, so updateWidget covers resizing and flag changes. Adding a widget to the launcher and removing one are not covered at all. There is no insert and no delete for Widget anywhere in the interface.

Adding is not just a missing @Insert. In the Widget entity the key is declared as a plain @PrimaryKey public long id, without autoGenerate. Room therefore binds id on insert like any other column. A Widget built with new Widget() carries id 0. If I add only a bare insert, the first new widget would be stored with id 0 and the second would break the primary key and throw. Every caller would have to work out a free id itself, and two callers doing that at once could pick the same value.

The first fix the entity itself suggests is to mark the key autoGenerate = true. I do not want that. The class comment says every entity mirrors, column for column, the table that the migrations leave, so that Room's schema check passes after migrating. Making the key generated changes how Room describes the table and would need a matching migration. That is a stored-format change, far bigger than this feature. So I keep the column as it is and assign ids in the DAO.

The id is picked by a query, nextWidgetId, that returns IFNULL(MAX(id), 0) + 1 over the Widget table. On an empty table MAX(id) is NULL, IFNULL turns that into 0, and the result is 1. With rows at ids 3 and 7 it returns 8. Ids freed by a delete below the current maximum are not reused, which is harmless. If the largest row is deleted, its id may come back, but by then no row holds it, so the primary key is still satisfied.

Picking the id and inserting the row have to happen together. Otherwise another writer could insert between the lookup and the insert and take the same id. I put both into a default method, addWidget, annotated @Transaction. Room supports default methods on Java DAO interfaces. Its generated implementation wraps the call in a transaction and calls through to the interface body. The body sets widget.id to nextWidgetId(), calls insertWidget, and returns the id. Writing the id back into the object the caller passed in matters: that row is the same object the widget code keeps and later passes to updateWidget, so it must carry the stored key. Whatever id the row held before is overwritten, and the doc comment says so.

I also expose insertWidget, an @Insert that returns the rowid, for the case where a caller already has an id, for example when restoring rows. Its comment says plainly that an id already in use breaks the primary key and the insert throws. I keep the default conflict strategy rather than REPLACE. REPLACE would silently delete another widget's row, and overwriting a known row is already what updateWidget does.

For lookups I add getWidget(long id), which selects by primary key and returns null when there is no match, as Room does for a single-entity result with no rows. I also add findWidget(int widgetId), which selects on the widget_id column. Nothing in the Widget entity makes widget_id unique, so several rows could hold the same value. To give a stable answer I order by id and take one row with LIMIT 1, so the lowest id wins, and the comment says this. I do not add a unique index on widget_id, because that would be a schema change again.

For packages that go away I add getWidgetsOf(packageName, user), ordered by id to match getWidgets, and deleteWidgetsOf(packageName, user). Both filter on package_name and user, the two columns that say whose widget a row is. The App index already names its column user without quoting, so the bare name works in these queries too. Only rank needs backticks in this file. I leave class_name out of the filter, because an uninstalled package takes all its providers with it.

Deletion gets deleteWidget(long id), which removes by primary key, and deleteWidgetsFor(int widgetId), which removes every row bound to a widget_id. These are @Query DELETE statements that return int, so callers learn whether anything went. deleteWidget returns 0 or 1 because id is the key. The other two deletes can return any count. I use @Query rather than @Delete because @Delete needs the whole entity, while callers that are removing a widget usually have only an id.

Two imports are needed, androidx.room.Insert and androidx.room.Transaction, placed in alphabetical order with the existing androidx.room imports. Nothing existing changes. getWidgets and updateWidget keep their SQL and behaviour, and no entity field, column or index changes, so the schema check and the migrations are untouched. The calls to row.width, row.height, row.flags and row.label in the widget code compile and behave as before.

Three comments have to follow the new code. The file header lists what callers reach through dao(), so it gains a sentence saying widget rows can be added, found and deleted as well as updated, and that addWidget assigns ids because the key is not generated. The updateWidget comment says that nothing changes for an unknown id. It stays true, and I add a pointer that new rows go through addWidget. The Widget entity gets a short comment that its id is not generated and that addWidget supplies one.

Two examples. Today, with widgets at ids 3 and 7, a caller building a new Widget has no DAO method to store it. Even with a bare insert it would be stored at id 0, and a second new widget would throw. With the change, addWidget on that table sets the row's id to 8, inserts it, and returns 8. A second addWidget then returns 9. On an empty table the first addWidget returns 1. deleteWidget(8) returns 1, and calling it again returns 0. If rows 3 and 9 both come from package p for user 0, deleteWidgetsOf(p, 0) returns 2, and getWidgetsOf(p, 0) then returns an empty list.

A test against an in-memory Room database should pin down that addWidget on an empty table gives 1 and writes it into the passed object. It should check that successive calls give increasing ids, and that a row with a stale id is re-keyed and does not collide. It should check that insertWidget with a taken id throws. It should check that findWidget returns the lowest id when two rows share a widget_id, and that getWidget and findWidget return null for misses. Finally, the three deletes should report the right counts, and getWidgetsOf should match on both package and user.

@@ -3,7 +3,9 @@
  * Room generates the concrete subclass and the DAO implementation, and callers reach the queries
  * through dao() or its Kotlin-facing alias getFeedSources. Feed rows link a feed id to App ids at
  * a position. getFeedItems joins the two tables to give each feed's apps in order, and getSources
- * turns each ContextualProfile row into a feed source. A field's Java type fixes whether its
+ * turns each ContextualProfile row into a feed source. Widget rows can be added, found and
+ * deleted as well as updated; addWidget gives each new row the next free id, since the Widget
+ * key is not generated. A field's Java type fixes whether its
  * column may be NULL: primitives and @NonNull fields may not, so those strings and arrays default
  * to empty to keep new rows valid.
  */
@@ -14,9 +16,11 @@
 import androidx.room.Dao;
 import androidx.room.Entity;
 import androidx.room.Index;
+import androidx.room.Insert;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -73,11 +77,77 @@
         List<Widget> getWidgets();
 
         /**
+         * Returns the row whose primary key is id, or null when no row has it.
+         */
+        @Query("SELECT * FROM Widget WHERE id = :id")
+        Widget getWidget(long id);
+
+        /**
+         * Returns the row bound to the given widget_id, or null when no row holds it. Nothing
+         * makes widget_id unique, so if several rows hold it the one with the lowest id comes
+         * back.
+         */
+        @Query("SELECT * FROM Widget WHERE widget_id = :widgetId ORDER BY id LIMIT 1")
+        Widget findWidget(int widgetId);
+
+        /**
+         * Returns the rows placed from one package for one user, in ascending id like getWidgets.
+         */
+        @Query("SELECT * FROM Widget WHERE package_name = :packageName AND user = :user"
+                + " ORDER BY id")
+        List<Widget> getWidgetsOf(String packageName, long user);
+
+        /**
          * Matches the row by its primary key id and overwrites every column. If no row has that
-         * id, nothing changes.
+         * id, nothing changes; new rows go through addWidget.
          */
         @Update
         void updateWidget(Widget widget);
+
+        /**
+         * Inserts the row as given. Room binds id like every other column, so an id that another
+         * row already holds violates the primary key and the insert throws.
+         */
+        @Insert
+        long insertWidget(Widget widget);
+
+        /**
+         * One past the largest id in the table, or 1 when the table is empty.
+         */
+        @Query("SELECT IFNULL(MAX(id), 0) + 1 FROM Widget")
+        long nextWidgetId();
+
+        /**
+         * Gives the row the next free id, stores it and returns that id. The id is written into
+         * the passed object, replacing whatever it held, so the same object can later go to
+         * updateWidget. The lookup and the insert run in one transaction, so no other writer can
+         * take the id in between.
+         */
+        @Transaction
+        default long addWidget(Widget widget) {
+            widget.id = nextWidgetId();
+            insertWidget(widget);
+            return widget.id;
+        }
+
+        /**
+         * Deletes the row with the given id and returns how many rows went, 0 or 1.
+         */
+        @Query("DELETE FROM Widget WHERE id = :id")
+        int deleteWidget(long id);
+
+        /**
+         * Deletes every row bound to the given widget_id and returns how many rows went.
+         */
+        @Query("DELETE FROM Widget WHERE widget_id = :widgetId")
+        int deleteWidgetsFor(int widgetId);
+
+        /**
+         * Deletes every row placed from one package for one user, for instance once the package
+         * is gone, and returns how many rows went.
+         */
+        @Query("DELETE FROM Widget WHERE package_name = :packageName AND user = :user")
+        int deleteWidgetsOf(String packageName, long user);
 
         @Query("SELECT * FROM Notification ORDER BY post_time")
         List<Notification> getNotifications();
@@ -128,6 +198,8 @@
         public int item_index;
     }
 
+    // The id key is not generated, so a new row needs one chosen for it; addWidget takes the next
+    // free value.
     @Entity
     public static class Widget {
         @PrimaryKey public long id;
